The log-mode tests check only the first decibel conversion and never switch log mode back off. A plot toggled from decibels to linear could keep rewriting the caller's array, or keep a decibel Y range, and nothing would catch it. Pin both cases down.

`logModeDrawsDecibels` shows that `draw` converts the array it is given to decibels in place. It checks `s[50]` becoming 40 for the first spectrum. The second draw, of `spectrum(0.001f, 0.1f)`, passes a temporary array, so only the Y range is checked there. Nothing checks that every element of a later array is rewritten as well. No test turns log mode off again either. A user who flips the setting back expects linear magnitudes on screen and the data untouched, but a conversion flag that sticks or a Y range left in decibels would still pass every current test.

I want to cover the whole life of the in-place conversion, which is the subtle part of the contract, without loosening anything. In the existing log test I keep the second spectrum in a local, `low`, and assert after the draw that `low[50]` is -20 and `low[0]` is -60. These are the same values the comment already states for the range. I use a tolerance of 1e-4 as for the first conversion, because 0.001f is not exact in float and 20*log10 of it comes out a hair above -60. The exact -60 that `getYMin` returns is a shown, rounded value and does not have to match the stored one.

A separate new test then draws once in log mode, calls `setLogEnabled(false)` and `autoScaleY(true)`, and draws `spectrum(0.5f, 100)`. At present, the first test shows that a linear draw with `autoScaleY(true)` on this kind of data gives a minimum of 0 and a maximum equal to the peak. So the expected values are `s[50]` still 100, `s[0]` still 0.5, and a Y range of 0 to 100. If the plot probably kept converting, `s[50]` would read 40 and the range would be -6 to 40, as in the log test, and the new assertions would fail on both counts.

These changes only add tests and strengthen one. No existing assertion changes, and no call is used that the file does not already make on `SpectrumPlot`.

@@ -50,10 +50,30 @@
         assertEquals(40, plot.getYMax(), 0);
         //all of it below the old Y range
         plot.autoScaleY(true);
-        plot.draw(spectrum(0.001f, 0.1f));
+        float[] low = spectrum(0.001f, 0.1f);
+        plot.draw(low);
+        assertEquals(-20, low[50], 1e-4);
+        assertEquals(-60, low[0], 1e-4);
         // 20*log10(0.001) = -60 and 20*log10(0.1) = -20, so the range moves down with the data.
         assertEquals(-60, plot.getYMin(), 0);
         assertEquals(-20, plot.getYMax(), 0);
+    }
+
+    @Test
+    public void linearModeAfterLogLeavesSpectrumUnchanged() {
+        SpectrumPlot plot = plot();
+        plot.setLogEnabled(true);
+        plot.draw(spectrum(0.5f, 100));
+        plot.setLogEnabled(false);
+        plot.autoScaleY(true);
+        float[] s = spectrum(0.5f, 100);
+        plot.draw(s);
+        // With log mode off again, draw keeps the magnitudes as given.
+        assertEquals(100, s[50], 0);
+        assertEquals(0.5f, s[0], 0);
+        // The Y range is linear again: 0 to 100 rather than decibels.
+        assertEquals(0, plot.getYMin(), 0);
+        assertEquals(100, plot.getYMax(), 0);
     }
 
     /** The canvas paints black axes and labels and a coloured curve on white. */
